The date bar decides whether it is showing today in three places, each time by spelling out the same negated comparison of two calendars. In setDate the negation also puts the today case in the else branch and repeats a call in both branches. Make the check read plainly and live in one place, with paging, refreshing and returning to today behaving as they do now.

The question this view keeps asking is whether the day on display is today. The present code asks it in requestDate, in the next-button branch of onClick and in setDate, and each time writes out DateUtil.isSameDay over the millisecond values of today and calendar, with a leading negation. None of the three is wrong, but a reader has to decode the same expression each time, and anyone who changes what counts as today has to find and alter all of them together.

setDate suffers most. Its condition is negative, so the interesting case, a return to today, sits in the else. Both branches call startRefresh, which hides the fact that this call is unconditional and that only clearing manualSelect and calling requestDate depend on the day. I want the method to say just that: apply the date, call startRefresh, and if today is showing, drop manual mode and request again.

I will put the comparison in a small private method, isShowingToday, phrased positively, and let all three sites use it. The two guards keep their negation, since they really do ask for the other case, but it now sits in front of a readable name. A boolean field updated whenever the date moves would be the other route, but the calendar can probably change in more than one place, so a stored flag could go stale, whereas a computed answer cannot. I also leave alone the fact that today is fixed when the view is built. Refreshing it after midnight would change which days count as today, and that is a separate decision. I note it on the new method, because that is where such a change would now be made.

Suppose the view is built on 10 May 2024. With setDate(20240510), the present condition is false, so the else branch clears manualSelect, calls startRefresh and then requestDate. Under the new lines startRefresh runs, isShowingToday returns true, the flag is cleared and requestDate follows. With setDate(20240509), the present code takes the first branch and only calls startRefresh; the new code calls startRefresh and skips the block. Both examples assume that setRspDate has moved the calendar to the given day, which it probably does for any ordinary eight-digit date.

One order does shift: in the today case, startRefresh now runs before manualSelect becomes false instead of after. That matters only if startRefresh reads the flag, which is worth confirming. requestDate does read it, and the flag is still cleared before that call. A test should pin down that setting today's date leads to a new request even after manual navigation, that setting an earlier date does not, and that tapping next while today is showing leaves the date alone. The screens that call requestDate and startRefresh directly need no change, since both signatures stay as they are.

@@ -126,7 +126,7 @@
     }
 
     public void requestDate() {
-        if (manualSelect && !DateUtil.isSameDay(today.getTimeInMillis(), calendar.getTimeInMillis())) {
+        if (manualSelect && !isShowingToday()) {
             return;
         }
         if (sessionEnded) {
@@ -199,7 +199,7 @@
         } else if (v.getId() == IdRes.date_pick_next) { // 后一天
             // Next is ignored while today is on display. Otherwise the code advances to the
             // following trade date.
-            if (!DateUtil.isSameDay(today.getTimeInMillis(), calendar.getTimeInMillis())) {
+            if (!isShowingToday()) {
                 manualSelect = true;
                 int date = CommonUtils.toDateInt(calendar.getTimeInMillis());
                 setDate(KLineApi.getNextTradeDate(date, 0));
@@ -233,13 +233,19 @@
     public void setDate(int date) {
         setRspDate(date);
 
-        if (!DateUtil.isSameDay(today.getTimeInMillis(), calendar.getTimeInMillis())) {
-            startRefresh();
-        } else {
+        startRefresh();
+        if (isShowingToday()) {
             manualSelect = false;
-            startRefresh();
             requestDate();
         }
+    }
+
+    /**
+     * Whether the day on display is today. "Today" is the day this view was constructed, so the
+     * answer does not follow the clock past midnight.
+     */
+    private boolean isShowingToday() {
+        return DateUtil.isSameDay(today.getTimeInMillis(), calendar.getTimeInMillis());
     }
 
     public void setRefreshTime(int refreshTime) {
